A delimiter stack can only grow. Once a handler is registered for a given minimum length it cannot be taken out, and adding a second one with the same minimum throws, so there is no way to replace or unregister a handler short of rebuilding the whole stack. The stack's reported minimum length also only ever moves down as handlers are added. Handlers should be removable, either by their minimum length or by the exact instance. The stack's minimum length must stay correct afterwards, and an owner should be able to tell when the stack has become empty.

Today the stack keeps its handlers in a LinkedList sorted by descending minimumLength, and addProcessor is the only method that changes that list. It walks the list, inserts before the first handler with a smaller minimum, throws IllegalArgumentException on an equal minimum, and otherwise appends at the end and sets minLength. minLength is therefore always the minimum of the last handler appended. That is only correct because nothing ever leaves the list. Nothing else can change a registered handler or take one out.

This matters to anyone who composes delimiter handling from several sources. Say one component registers a handler for a given char with minimum 1, and another wants to override that behaviour with its own handler of the same minimum. The duplicate check rejects it, and there is no way to drop the old one first. The only option is to throw the stack away and re-add every other handler by hand. An owner that unregisters handlers also cannot learn when a stack has nothing left in it. Such an owner would probably want to drop an empty stack instead of keeping one around that fails on first use.

I want two ways to remove. The first is by minimum length, which is the natural key here, since addProcessor already guarantees minimums are unique. The second is by instance, for callers that hold the handler they registered and do not want to depend on its minimum. I compare instances by identity rather than calling LinkedList.remove(Object). Handlers probably do not override equals, but identity says exactly "this registration" whatever they do. The removal by length returns the removed handler, or null when nothing had that minimum. Because the list is sorted in descending order, its loop can stop as soon as it passes a smaller minimum. Removal by instance returns a boolean. A small isEmpty lets an owner see that the stack is empty.

The part that needs care is minLength. Once handlers can leave, "set it when appending" is no longer enough. Removing the smallest handler must move minLength up to the next smallest, and emptying the stack must bring it back to 0, the value it has before the first add. Since the list is sorted descending, the smallest minimum is always the last element. A private helper can set minLength from getLast().minimumLength(), or to 0 when the list is empty. I call it after every successful removal. I leave addProcessor's own assignment alone. It is still correct there, because it only runs when the new handler becomes the last element.

Take the stack [3, 2, 1] with minLength 1. Removing by length 1 gives [3, 2], and minLength becomes 2. Removing by length 5 returns null and changes nothing, because the loop breaks at the 3 handler: its minimum is already below 5. With [3, 1], removing 1 gives [3] with minLength 3. After that, findProcessor(2) finds no fitting handler and falls back to getFirst, so delimiterUse with an opener of length 2 goes to the handler with minimum 3. That is the same fallback the method already applies today whenever nothing fits. Removing the 3 as well empties the list, and minLength returns to 0.

I also considered letting addProcessor silently replace a handler with an equal minimum. That would change an exception callers may rely on, and it hides mistakes. An explicit remove followed by an add keeps the duplicate check as it is and makes replacement deliberate. Rebuilding the list or re-sorting after a removal is unnecessary too. Removing one element from a sorted list leaves it sorted, so the ListIterator used in the loop can delete in place.

For the empty case I keep findProcessor exactly as it is. A stack emptied by removal behaves the same as one that never had a handler: getFirst throws NoSuchElementException. I only extend its comment so it is clear that an emptied stack counts too. That is the reason isEmpty exists, so an owner can check before using the stack. The comment on minLength currently says it "stays 0 until the first add", which no longer tells the whole story. It needs to say that minLength tracks the smallest current handler and is 0 whenever the stack is empty. The class comment should also mention removal.

Nothing about delimiterUse, process, or the delimiter accessors changes. openingDelimiter and closingDelimiter still return the fixed char. Existing callers only add handlers, so their behaviour is unchanged. The duplicate message, the insertion order, and the fallback all stay as they are.

A test should pin down several cases. Removal by length from the end, the middle and the front should keep the order and leave minLength equal to the last handler's minimum. Removing an absent length should return null and leave the list and minLength unchanged. Removal by instance should return false for a different instance that has the same minimum. Emptying the stack should make isEmpty true and minimumLength 0, and after that findProcessor should still throw through delimiterUse. A test should also cover re-adding a handler with a minimum that was just removed: it must succeed, where before the removal it would have thrown.

@@ -2,7 +2,8 @@
  * Combines several delimiter handlers that share one delimiter char, and picks one per call by
  * length. Handlers are kept sorted by descending minimumLength. delimiterUse selects by the
  * opener's length and process selects by the use count, each taking the first handler whose
- * minimum fits.
+ * minimum fits. Handlers can be removed again, by minimum length or by instance, which keeps the
+ * order and moves the stack's own minimum to the smallest handler still present.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 class DelimiterProcessorStack implements DelimiterHandler {
     /**
-     * Holds the smallest minimumLength among added handlers, and stays 0 until the first add.
+     * Holds the smallest minimumLength among the current handlers, and is 0 whenever the stack
+     * is empty, both before the first add and after the last handler is removed.
      */
     private int minLength = 0;
     private LinkedList<DelimiterHandler> processors = new LinkedList<>();
@@ -50,15 +52,56 @@
         this.minLength = minLength2;
     }
 
+    /**
+     * Removes the handler registered for the given minimum length and returns it, or returns
+     * null when no handler has that minimum. Removing 1 from [3, 2, 1] gives [3, 2] with a
+     * minimum of 2; emptying the stack resets the minimum to 0.
+     */
+    final DelimiterHandler removeProcessor(int minimumLength) {
+        ListIterator<DelimiterHandler> iterator = this.processors.listIterator();
+        while (iterator.hasNext()) {
+            DelimiterHandler processor = iterator.next();
+            int procMinLength = processor.minimumLength();
+            if (procMinLength == minimumLength) {
+                iterator.remove();
+                updateMinLength();
+                return processor;
+            } else if (procMinLength < minimumLength) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly this handler instance, compared by identity, and reports whether it was
+     * present. The stack's minimum is updated as for removal by length.
+     */
+    final boolean removeProcessor(DelimiterHandler processor) {
+        ListIterator<DelimiterHandler> iterator = this.processors.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == processor) {
+                iterator.remove();
+                updateMinLength();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DelimiterHandler findProcessor(int length) {
         for (DelimiterHandler p : this.processors) {
             if (p.minimumLength() <= length) {
                 return p;
             }
         }
-        // When no handler fits, the one with the largest minimum is used; on an empty list
-        // getFirst throws NoSuchElementException.
+        // When no handler fits, the one with the largest minimum is used; on an empty list,
+        // including one emptied by removal, getFirst throws NoSuchElementException.
         return this.processors.getFirst();
+    }
+
+    private void updateMinLength() {
+        this.minLength = this.processors.isEmpty() ? 0 : this.processors.getLast().minimumLength();
     }
 
     @Override
@@ -71,6 +114,10 @@
         return this.minLength;
     }
 
+    final boolean isEmpty() {
+        return this.processors.isEmpty();
+    }
+
     @Override
     public final int delimiterUse(DelimiterRun opener, DelimiterRun closer) {
         return findProcessor(opener.length()).delimiterUse(opener, closer);
